The per-paytype code on the withdrawal list screen is copied rather than shared. Three lookup methods repeat the same scan of the saved entries with only the paytype changed, and the zfb and bank delete buttons each build an identical confirmation dialog. A fix to one copy can silently miss the others. Collapse each group into a single path, with visible behaviour unchanged.

Today hasBank, hashZfb and hashWeixin are three private methods with the same body. Each walks datas from index 0 and returns the first TixianBean whose getPaytype() equals a fixed value: 2, 1 or 4. If none matches, each returns null. zfbDeleteClick and bankDeleteClick are also copies of each other. Both build a YDDialog with the same title, message and buttons, and they differ only in calling delete(hashZfb()) or delete(hasBank()) from the positive button. The only thing that varies in either group is the paytype, so I want that number to be the single parameter.

The lookups will share one private findByPaytype(int paytype) that does the scan once. I keep the three existing method names as one-line wrappers that pass 2, 1 and 4. That way initHead, zfbClick, bankClick and the rest of the class need no changes, and the paytype numbers stay named at the place where they mean something. I considered replacing every call site with findByPaytype(n). That would spread bare numbers through the click handlers and initHead, and touch many more places for no gain. For the dialogs, both @OnClick methods stay, because the generated view binding calls zfbDeleteClick and bankDeleteClick by name. Each of them now calls a private confirmDelete(final int paytype) that holds the builder code once.

One detail has to survive. The lookup must still run when the user confirms, not when the dialog opens. The current comment says so, and it matters if datas is reloaded while the dialog is showing. So the positive button's listener calls delete(findByPaytype(paytype)) inside onClick, and paytype is final so the anonymous class can capture it. I move the comment onto confirmDelete and change "zfb entry" to "entry of that paytype", because the helper now serves both cards. The doc comments on hasBank and hashZfb currently describe the scan themselves. They become short descriptions of the wrappers, and the scan is documented on findByPaytype.

Here are two example inputs. Suppose datas holds an entry with paytype 2 followed by one with paytype 1, and the user confirms the zfb delete. Today hashZfb skips index 0 and returns the entry at index 1, which goes to delete. After the change, confirmDelete(1) calls findByPaytype(1), which returns the same instance, so datas.remove inside delete still removes it through equals(). Now suppose datas is empty and the bank delete is confirmed. Both the old and new code pass null to delete, which returns without a request.

A test should check that each wrapper returns the first matching entry when two entries share a paytype, and null when none match. It should also check that confirming either delete dialog removes only the entry of the right paytype. The dialog texts and button labels must stay exactly as they are.

@@ -291,11 +291,11 @@
 
 
     /**
-     * Returns the first entry with paytype 2, or null, by a linear scan of datas.
-     */
-    private TixianBean hasBank() {
+     * Returns the first entry with the given paytype, or null, by a linear scan of datas.
+     */
+    private TixianBean findByPaytype(int paytype) {
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getPaytype() == 2) {
+            if (datas.get(i).getPaytype() == paytype) {
                 return datas.get(i);
             }
         }
@@ -303,24 +303,21 @@
     }
 
     /**
-     * Does the same scan for paytype 1.
+     * Returns the first entry with paytype 2, or null.
+     */
+    private TixianBean hasBank() {
+        return findByPaytype(2);
+    }
+
+    /**
+     * Returns the first entry with paytype 1, or null.
      */
     private TixianBean hashZfb() {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getPaytype() == 1) {
-                return datas.get(i);
-            }
-        }
-        return null;
+        return findByPaytype(1);
     }
 
     private TixianBean hashWeixin() {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getPaytype() == 4) {
-                return datas.get(i);
-            }
-        }
-        return null;
+        return findByPaytype(4);
     }
 
 
@@ -369,8 +366,17 @@
 
     @OnClick(R.id.item_zfb_delete)
     public void zfbDeleteClick() {
+        confirmDelete(1);
+    }
+
+    @OnClick(R.id.item_bank_delete)
+    public void bankDeleteClick() {
+        confirmDelete(2);
+    }
+
+    private void confirmDelete(final int paytype) {
         // The lookup runs when the user confirms, not when the dialog opens, so it deletes
-        // whatever zfb entry datas holds at that moment.
+        // whatever entry of that paytype datas holds at that moment.
         final YDDialog dialog = new YDDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定要删除此提现方式吗？")
@@ -378,23 +384,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(hashZfb());
-                    }
-                }).create();
-        dialog.show();
-
-    }
-
-    @OnClick(R.id.item_bank_delete)
-    public void bankDeleteClick() {
-        final YDDialog dialog = new YDDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("确定要删除此提现方式吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delete(hasBank());
+                        delete(findByPaytype(paytype));
                     }
                 }).create();
         dialog.show();
